The bridge example gets slow on long calls files. For every line read, comments and blank ones included, it rewrites the ${server} placeholder before deciding whether the line is a call at all. It parses "[]" to build an empty argument list. It prints each answer straight to standard output, which flushes on every line. With scripted runs of thousands of calls, this per-line work adds up around the bridge calls themselves. Please make the per-line path cheaper. Keep what is printed and in what order, and keep answers appearing at once when calls are typed on standard input.

Everything the harness does per call happens inside the while loop in run(). Each line is trimmed and then passed through line.replace("${server}", server). Only after that does the loop check whether the line is empty or starts with "#". So comment and blank lines pay for the substitution and are then thrown away. On the Java 8 runtime that Robolectric builds commonly use, String.replace with CharSequence arguments compiles a literal regular expression on every call. That means a fresh Pattern per line, even for a line with no placeholder at all.

The same loop builds the argument list with new JSONArray("[]") whenever the line has no space. That runs the JSON tokenizer to produce what new JSONArray() gives directly. Each answer then goes out through System.out.println. System.out is an autoflushing stream, so every answer is a separate write to the file descriptor. For a calls file, which is the batch case, nobody is watching line by line, and those flushes are pure overhead.

I plan three changes. First, the emptiness and comment test moves ahead of the substitution, on the trimmed line. This keeps the same outcome. A trimmed line that is empty stays empty after substitution. A line starting with "#" cannot start with the placeholder, which begins with "$". And a line whose placeholder is replaced never starts with "#" where it did not before. Second, the substitution goes into a small private helper, substitute(line, server). The helper finds the placeholder with indexOf and hands the line back untouched when there is none. When there is one, it builds the result in a StringBuilder, scanning left to right without overlaps, which matches String.replace. A constant holds the placeholder text. Third, a line without arguments gets new JSONArray() instead of a parse of "[]".

For output, the loop writes to a PrintStream named out. When calls is null, meaning standard input is driving the run, out is System.out itself, so an interactive user still sees each answer as soon as it arrives. When a calls file is named, out is a non-autoflushing PrintStream over a BufferedOutputStream wrapped around System.out. The finally block flushes it before app.close(), so the answers are out even if a call or the close throws, and they land ahead of any failure trace that main writes to System.err afterwards. I deliberately do not close that stream, because closing it would close System.out as well. The reader choice uses the same interactive flag, so both decisions rest on one test of calls. The class comment gains a sentence about the two output modes.

I could have kept String.replace and only guarded it with contains("${server}"). That removes the cost for lines without the placeholder but still compiles a pattern for every call that uses it, and most calls in these files probably do name the server. A precompiled Pattern held in a field would also work. It still carries matcher overhead, though, and the replacement string would need quoting for any "$" or "\" in the address. The indexOf helper has neither problem.

Two examples. Take the line load ["${server}/page"] with server set to http://127.0.0.1:4321. Today that line costs one pattern compile plus a matcher pass and gives load ["http://127.0.0.1:4321/page"]. Under the new lines, indexOf finds the placeholder at position 7, the builder appends the prefix, the address and the tail, and the result is the same string. Now take the line # warm up. Today it is trimmed, goes through a compiled pattern, and is then skipped. Under the new lines it is skipped right after trim. A bare line ping gives the action ping with an empty array either way.

Edge cases: a line with the placeholder twice gets both replaced, in order, as before. A server value that contains the placeholder text is not scanned again, because the search resumes after the replaced span in the original line, which is again what String.replace does. Text printed per answer is unchanged: action, " -> ", then either (no answer) or the first answer.

A test should pin substitute against String.replace for lines with none, one and two placeholders and with one at the very start and very end. It should also check that a file-driven run prints every answer once it finishes, even when a call in the middle throws.

@@ -7,10 +7,12 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.List;
 
 import stubs.server.ContentServer;
@@ -18,7 +20,8 @@
 /**
  * Plays the page's part for a run of the app: reads bridge calls, one a line
  * (action ["arg", ...]), from the file that -Dcalls names or from standard input, hands each to
- * Cordova as the bridge does and prints each answer. ${server} in a call stands for the content
+ * Cordova as the bridge does and prints each answer: flushed one by one when read from standard
+ * input, written in batches and flushed at the end when read from a file. ${server} in a call stands for the content
  * server's address: -Dserver when given, else a content server stand-in started here on a free
  * loopback port with stubs/server/data.
  */
@@ -43,26 +46,49 @@
             server = stub.baseUrl();
         }
         String calls = System.getProperty("calls");
+        boolean interactive = calls == null;
+        PrintStream out = interactive ? System.out
+                : new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
         AppHarness app = new AppHarness();
         try (BufferedReader reader = new BufferedReader(
-                calls == null ? new InputStreamReader(System.in) : new FileReader(calls))) {
+                interactive ? new InputStreamReader(System.in) : new FileReader(calls))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim().replace("${server}", server);
+                line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                line = substitute(line, server);
                 int space = line.indexOf(' ');
                 String action = space < 0 ? line : line.substring(0, space);
-                JSONArray arguments = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
+                JSONArray arguments = space < 0 ? new JSONArray() : new JSONArray(line.substring(space + 1));
                 List<AppHarness.Answer> answers = app.call(action, arguments, 30000);
-                System.out.println(action + " -> " + (answers.isEmpty() ? "(no answer)" : answers.get(0)));
+                out.println(action + " -> " + (answers.isEmpty() ? "(no answer)" : answers.get(0)));
             }
         } finally {
+            out.flush();
             app.close();
             if (stub != null) {
                 stub.stop();
             }
         }
     }
+
+    private static final String SERVER = "${server}";
+
+    /** Puts server in for each ${server} in line; a line without one comes back as it is. */
+    private static String substitute(String line, String server) {
+        int at = line.indexOf(SERVER);
+        if (at < 0) {
+            return line;
+        }
+        StringBuilder result = new StringBuilder(line.length() + server.length());
+        int from = 0;
+        do {
+            result.append(line, from, at).append(server);
+            from = at + SERVER.length();
+            at = line.indexOf(SERVER, from);
+        } while (at >= 0);
+        return result.append(line, from, line.length()).toString();
+    }
 }
